The reorder list adapter passes every position-based edit and state query straight to the wrapped tab data source without checking it. A checkbox change on a disabled tab still reaches the source. So does a move that targets a position past the end, or a move of a tab onto its own slot. A source that reports a negative count becomes a negative row count for the list. The adapter should refuse edits that cannot be valid and give safe answers for positions that do not exist. Then the wrapped source only ever sees real, in-range changes, whatever the row views or the list ask for.

The adapter is a thin pass-through. `setItemChecked`, `isItemChecked`, `moveItem` and `isItemEnabled` each hand their position arguments straight to `dataSource` with no check. `getCount` returns whatever `dataSource.getCount()` says, and `isEmpty` is built on `getCount`. The rows come from a `TabItemFactory` that is given this adapter as its data source. Checkbox changes made on a row therefore arrive here first, and this class is the one place that sees every edit before the wrapped source does. That makes it the natural spot to decide which edits are legitimate.

The clearest gap is disabled tabs. The javadoc on `areAllItemsEnabled` says every row reports enabled so the list delivers clicks to all of them, and that a disabled tab only has its checkbox disabled. Row clicks are therefore never filtered by the list. Today `setItemChecked` forwards unconditionally. If a click handler on a row flips the checked state, nothing in this class stops a disabled tab from being checked or unchecked. The row view probably greys out the checkbox, but the adapter does not enforce that rule itself. A disabled tab's state should not change through this path, so `setItemChecked` should refuse when `dataSource.isItemEnabled(position)` is false.

The second gap is range. `moveItem(from, to)` reaches the source for any pair of integers. A drag that ends beyond the last row, or a stale position left over after the data set shrank, would be passed on as is. The wrapped source is probably backed by a list, so the result is an out-of-bounds failure or a corrupted order, depending on how it moves items. The same holds for `setItemChecked`, `isItemChecked` and `isItemEnabled` with a negative or too-large position. I want one private check, `isValidPosition`, that compares a position against the current count, and I want every edit and boolean query to use it.

A move of a tab onto its own position is also worth catching. `moveItem(1, 1)` changes nothing, but forwarding it probably makes the source do its usual work and notify its observers. Because observers are registered on the wrapped source directly, that notification goes straight to the list and causes a pointless refresh. Returning early when `from == to` keeps the wrapped source limited to real reorders.

For `getCount`, a negative value from the source is nonsense for a ListAdapter. The list would treat it as a row count, and `isEmpty` would answer false for it. Clamping to zero makes `getCount` and `isEmpty` agree with each other. It also gives `isValidPosition` a sound upper bound, because every position fails the check when the count is zero.

I considered doing the checks in the factory's row code instead, since that is where the checkbox lives. That would only cover edits that start from a row. `setItemChecked` and `moveItem` are public on this class and can be reached from elsewhere. Checking here covers every path through the adapter. I also considered throwing `IndexOutOfBoundsException` for bad positions. The reorder UI is driven by touch, though, and a stray event should not crash the host. For the boolean queries, false is a safe answer: a row that does not exist is neither checked nor enabled. For `setItemChecked`, returning false for a refusal fits the method's boolean result, which probably reports whether the change was taken.

I leave `getTabTitle` and `getTabWidth` forwarding as they are. They are display queries that the row builder probably only calls for positions the list asks for, and I have no neutral title or width to return that would not hide a real bug. `isEditable`, `isCompact` and `setEditMode` take no position, so they have nothing to validate. `getView` still hands its position to the factory unchanged.

Two examples make the behaviour concrete. Take a source with three tabs where tab 0 is disabled. Today `setItemChecked(0, true)` calls `dataSource.setItemChecked(0, true)` and returns whatever the source returns. With the new lines it returns false without calling `dataSource.setItemChecked`, and tab 0 keeps its state. In the same setup, `moveItem(2, 3)` is forwarded today with 3 past the last index. With the new lines `isValidPosition(3)` is false, because 3 is not below a count of 3, so the call returns and the source's `moveItem` is never called. `moveItem(0, 2)` passes both checks and is forwarded exactly as before.

Some edge cases need care. The order of checks in `setItemChecked` matters. The range check must come before `dataSource.isItemEnabled(position)`, otherwise a bad position would be forwarded through the enabled query instead. `isValidPosition` calls `getCount()` on each use rather than caching, so it always uses the count as it stands at that moment. After the source shrinks and notifies, the next check uses the new size. It also goes through the clamped `getCount`, so a negative count rejects every position. In `moveItem` I test `from == to` before the range check. Both lead to the same early return, so the order only saves count lookups.

Callers of the adapter are unaffected. The fragment calls `setEditMode`, `setTextAppearance`, `isCompact` and the observer register and unregister methods, and none of these change. The behaviour that does change affects only inputs that were invalid before: out-of-range positions, self-moves, checks on disabled tabs and negative counts. Valid calls reach the source with the same arguments and return the same results. The header comment says edits are forwarded to the wrapped source and that checkbox changes pass through. That is no longer true without qualification, so I extend it to say which edits are now refused. I also give `setItemChecked`, `isItemChecked`, `moveItem`, `isItemEnabled` and `getCount` short javadoc describing their out-of-range answers.

A test should pin down that `setItemChecked` on a disabled position returns false and never reaches the source, and that it still forwards for an enabled in-range position. It should cover `moveItem` with `from == to`, with a negative index and with an index equal to the count, checking that none of these reach the source, and check that an ordinary in-range move still does. It should check that `isItemChecked(-1)` and `isItemEnabled(count)` return false without calling the source. Finally, a source reporting a count of -1 should give `getCount()` of 0 and `isEmpty()` of true.

I can use a recording fake of the data source for all of this, one that logs the calls it receives. Each assertion is then a check on whether a forwarded call happened.

@@ -4,6 +4,10 @@
  * this adapter as its data source, so checkbox changes made on a row pass through here to the
  * wrapped source. Items have no objects or ids of their own; a row is identified only by its
  * position.
+ *
+ * Edits are checked before they are forwarded: a position outside the current count, a move of a
+ * tab onto its own position, or a checked-state change on a disabled tab is refused here and never
+ * reaches the wrapped source. Checked and enabled queries for such positions answer false.
  */
 package com.htc.lib1.cc.view.tabbar;
 
@@ -32,8 +36,19 @@
 		dataSource.setEditMode(mode);
 	}
 
+	/**
+	 * Changes the checked state of a tab. The change is refused, and false returned, when the
+	 * position lies outside the current count or when the tab is disabled, since rows still take
+	 * clicks for disabled tabs and their state must not change through them.
+	 */
 	@Override
 	public boolean setItemChecked(int position, boolean isChecked) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		if (!dataSource.isItemEnabled(position)) {
+			return false;
+		}
 		return dataSource.setItemChecked(position, isChecked);
 	}
 	
@@ -56,13 +71,30 @@
 		return dataSource.isEditable();
 	}
 	
+	/**
+	 * Answers false for a position outside the current count instead of asking the wrapped source.
+	 */
 	@Override
 	public boolean isItemChecked(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		return dataSource.isItemChecked(position);
 	}
 
+	/**
+	 * Moves a tab to a new position. Moving a tab onto its own position, or naming a position
+	 * outside the current count at either end, is ignored so the wrapped source only sees real
+	 * reorders.
+	 */
 	@Override
 	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (!isValidPosition(from) || !isValidPosition(to)) {
+			return;
+		}
 		dataSource.moveItem(from, to);
 	}
 
@@ -71,8 +103,14 @@
 		return dataSource.isCompact();
 	}
 
+	/**
+	 * Answers false for a position outside the current count instead of asking the wrapped source.
+	 */
 	@Override
 	public boolean isItemEnabled(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		return dataSource.isItemEnabled(position);
 	}
 	
@@ -80,9 +118,13 @@
 		itemFactory.setTextAppearance(textAppearance);
 	}
 	
+	/**
+	 * Reports the wrapped source's count, treating a negative count as no rows at all.
+	 */
 	@Override
 	public int getCount() {
-		return dataSource.getCount();
+		int count = dataSource.getCount();
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
@@ -141,4 +183,11 @@
 		dataSource.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * Tells whether a position names an existing row, judged against the count as it stands now.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
